The group overview builds its rows straight from the stored display order and swaps that order by row position. If the stored order contains a value outside the six categories, or names a category twice, the screen shows a missing or duplicated category. Row positions then no longer match display-order slots, so dragging swaps the wrong stored entries, and the next redraw undoes or scrambles the move. The overview should always show each category once and keep drags in step with the stored order. A repaired order should be saved like any other change.

Today getList walks params.displ_order slot by slot and switches on each byte. Each of the six category ids 0 to 5 adds one row. Any other value matches no case and adds nothing, and a repeated id adds the same row twice. The doc comment above getList says this plainly: a value outside 0..5 adds no row, and a repeated value adds a repeated row. So the rows reflect whatever bytes are stored, including broken ones.

The more serious effect is in swapElementsInList. It asks the ListView for the positions of the two row views and uses those positions directly as indexes into params.displ_order. It swaps the bytes at index1 and index2, then swaps the rows at the same two positions in list. That only works while row position and display-order slot are the same number. Once one slot produces no row, every later row sits one position before its slot. A drag then swaps bytes that belong to other rows.

Here is a concrete case. Take displ_order {2,0,9,3,4,5}. Under the present lines getList produces five rows: temperature, all, floors, outputs, inputs. Central function is missing, and slot 2 (the 9) has no row. Dragging the floors row at position 2 onto the all row at position 1 swaps displ_order[2] and displ_order[1], which gives {2,9,0,3,4,5}. The row list swaps to temperature, floors, all. The next redraw rebuilds from the new bytes: 2, then nothing for 9, then 0, then 3. That is temperature, all, floors again. The drag has no lasting effect. It only moves the stray 9 around, and because reihenfolge_changed was set, that meaningless order is what onDetach sends.

A duplicate behaves just as badly. With {0,0,1,2,3,4} the screen shows the all row twice and no inputs row. The inputs category cannot be switched on or reordered from here at all, because no row exists for it.

I want two things. First, the stored order should be repaired when the screen builds its rows, so that the common case of a slightly damaged parameter set fixes itself. Second, the link between rows and slots must stay correct even when a repair cannot make them line up one to one.

For the repair I keep displ_order's length and repair it in place. The array belongs to the parameter set that set_Grupppenaufbau sends, so resizing it could change what the other side expects. In-place repair writes only values that are already legal there.

The rule: the first occurrence of each valid id keeps its slot. Any slot holding a value below ID_ALLE or above ID_EINGANG, or an id already seen earlier, is marked for refill. Marked slots are then filled in ascending slot order with the lowest id that does not occur anywhere in the array yet. Keeping first occurrences means a user's deliberate ordering survives wherever it is intact. Filling with the lowest missing id is simple and deterministic, and a test can pin it down.

With {2,0,9,3,4,5} the 9 becomes 1, giving {2,0,1,3,4,5}, which shows six rows with central function third. With {0,0,1,2,3,4} the second 0 becomes 5, giving {0,5,1,2,3,4}. The new helper returns whether it changed anything, and getList then sets reihenfolge_changed. The onDetach branch that already sends pending changes therefore also sends the repaired order once. This is the one outward difference a caller can notice: opening and leaving the screen with a damaged order now sends a corrected set, where before nothing was sent until the user touched something.

The repair cannot fix every array. If displ_order is longer than six, the leftover marked slots find no missing id and keep their bad or duplicate value. If it is shorter than six, some categories still have no slot. So getList also gets stricter. It skips any byte outside the valid range or already shown in this pass, which stops repeated rows entirely. It also records which slot every row came from. Because each id that passes the filter hits exactly one case of the switch, I can store the slot index right after the switch with a running rowCount, without touching the six case bodies.

swapElementsInList then translates both positions through that slot map before swapping the bytes. I chose this over assuming a one-to-one match after repair, because the repair alone cannot guarantee it for odd lengths. The map lets the drag logic stay correct whatever the stored length is.

The map does not need updating during a drag. A swap exchanges the bytes in two slots and the rows at the two matching positions together. Afterwards the row at a position is still the one built from the slot that position maps to. The next getList rebuilds the map anyway.

I also return early from swapElementsInList when either position is negative or not below rowCount. getPositionForView can report an invalid position for a view that is no longer attached. The present code would fail on such an index when it reads displ_order and the row list. Returning before reihenfolge_changed is set also avoids marking the set as changed for a swap that never happened. checkbox_selected reads the category from the row itself through list.get(position).id, and onItemClick reads isClickable from the row and the category from the tapped view's id, so the slot mismatch does not affect them and they need no change.

Comments that the new behaviour would make false need mending. The class comment says getList builds one row per entry of displ_order and that reordering and checkbox changes both mark the set as changed. It should now describe the repair and name all three triggers. The getList comment's sentence about invalid and repeated values must describe the repair and the skipping instead. The comment on reihenfolge_changed must mention that a repair sets it too.

For tests: a parameter set with displ_order {2,0,9,3,4,5} should show six rows in the order temperature, all, central function, floors, outputs, inputs, and the stored bytes should read {2,0,1,3,4,5}. The set should be sent on detach even without user interaction. {0,0,1,2,3,4} should become {0,5,1,2,3,4}. A valid order such as {2,0,1,3,4,5} must stay byte for byte unchanged and must not be sent on detach unless the user changes something. A longer array, for example with an extra slot holding 7 after six valid ids, should keep that 7, show six rows, and let a drag between the last two rows swap the bytes of their real slots. The existing click on the outputs row should keep opening the same detail list, since row ids and click handling stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the six group categories of the group structure parameters as a reorderable checklist and
- * writes changes back through the application's Api object. getList builds one row per entry of
- * displ_order, so the on-screen order is the stored display order, and each checkbox mirrors that
- * category's enabled byte. Dragging a row makes DragListener call swapElementsInList, which swaps
- * both displ_order and the row list. Ticking a checkbox calls checkbox_selected, which updates the
- * matching enabled byte. Both mark the set as changed, onDetach then sends it once via
+ * writes changes back through the application's Api object. getList first repairs displ_order so
+ * that no category is missing or repeated where the array has room, then builds one row per
+ * category in that order, so the on-screen order is the stored display order, and each checkbox
+ * mirrors that category's enabled byte. Dragging a row makes DragListener call
+ * swapElementsInList, which swaps both displ_order and the row list. Ticking a checkbox calls
+ * checkbox_selected, which updates the matching enabled byte. A repair, a reorder and a checkbox
+ * change all mark the set as changed, onDetach then sends it once via
  * set_Grupppenaufbau, and tapping a ticked, clickable row opens Gruppenzuordungen_Liste for that
  * category.
  */
@@ -39,6 +41,13 @@
 	 * it, so the adapter built in buildListView sees every later redraw without being recreated.
 	 */
 	ArrayList<SystemList> list = new ArrayList<SystemList>();
+	/**
+	 * Maps each row position from the last getList call to the displ_order slot that row was built
+	 * from, so swapElementsInList swaps the stored bytes that really belong to the dragged rows even
+	 * when some slots add no row. rowCount is the number of rows that getList built.
+	 */
+	int[] rowSlots = new int[0];
+	int rowCount = 0;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -57,8 +66,9 @@
 	
 	/**
 	 * Rebuilds the rows in displ_order sequence, e.g. displ_order {2,0,1,3,4,5} puts the
-	 * temperature row first, then all, then central function. A value outside 0..5 has no case and
-	 * adds no row, and a repeated value adds a repeated row. It also sets the navigation title and
+	 * temperature row first, then all, then central function. displ_order is repaired first by
+	 * repairDisplOrder; any slot that still holds a value outside 0..5 or an id already shown adds
+	 * no row, and rowSlots records the slot of every row. It also sets the navigation title and
 	 * shows the back button, so every redraw refreshes those too.
 	 */
 	private ArrayList<SystemList> getList()
@@ -68,9 +78,19 @@
 		list.clear();
 		String subtitle;
 		Gruppen_Aufbau params = ((Api)getActivity().getApplicationContext()).get_GruppenAufbau_Parameter();
+		// A repaired order is saved on detach like any other change.
+		if(repairDisplOrder(params))
+			reihenfolge_changed = true;
+		rowSlots = new int[params.displ_order.length];
+		rowCount = 0;
+		boolean[] shown = new boolean[ID_EINGANG + 1];
 		for(int i = 0; i < params.displ_order.length; i++)
 		{
-			switch(params.displ_order[i])
+			int id = params.displ_order[i];
+			if(id < ID_ALLE || id > ID_EINGANG || shown[id])
+				continue;
+			shown[id] = true;
+			switch(id)
 			{
 				case ID_ALLE:
  					subtitle = Detail_Texte.get_Gruppe_anzeigen(con, params.alle_enabled);
@@ -146,11 +166,52 @@
 					list.add(entry);
 					break;
 			}
+			// Every id that reaches the switch adds exactly one row, so the next row position
+			// belongs to slot i.
+			rowSlots[rowCount++] = i;
 		}
 
 		((TextView)getActivity().findViewById(R.id.navigation_bar_text)).setText(getActivity().getResources().getString(R.string.gruppenzuordungen));
 		((Button) getActivity().findViewById(R.id.backButton)).setVisibility(View.VISIBLE);
 		return list;
+	}
+
+	/**
+	 * Repairs displ_order in place so that each category id 0..5 appears at most once and as many
+	 * categories as the array has room for are shown. The first occurrence of each valid id keeps
+	 * its slot; a slot holding a value outside 0..5 or a repeated id gets the lowest id that does
+	 * not occur anywhere in the array yet, e.g. {2,0,9,3,4,5} becomes {2,0,1,3,4,5}. Slots left
+	 * over once all six ids are placed keep their value and add no row in getList. Returns true if
+	 * any slot was changed.
+	 */
+	private boolean repairDisplOrder(Gruppen_Aufbau params)
+	{
+		byte[] order = params.displ_order;
+		boolean[] seen = new boolean[ID_EINGANG + 1];
+		boolean[] refill = new boolean[order.length];
+		for(int i = 0; i < order.length; i++)
+		{
+			int id = order[i];
+			if(id >= ID_ALLE && id <= ID_EINGANG && !seen[id])
+				seen[id] = true;
+			else
+				refill[i] = true;
+		}
+		boolean changed = false;
+		int next = ID_ALLE;
+		for(int i = 0; i < order.length; i++)
+		{
+			if(!refill[i])
+				continue;
+			while(next <= ID_EINGANG && seen[next])
+				next++;
+			if(next > ID_EINGANG)
+				break;
+			order[i] = (byte)next;
+			seen[next] = true;
+			changed = true;
+		}
+		return changed;
 	}
 	
 	DragListener dragListener;
@@ -196,7 +257,8 @@
 		redrawListView();
 	}
 	/**
-	 * Set by reordering and by checkbox changes alike; onDetach saves only when it is set.
+	 * Set by reordering, by checkbox changes and when getList repairs displ_order; onDetach saves
+	 * only when it is set.
 	 */
 	boolean reihenfolge_changed = false;
 	@Override
@@ -308,13 +370,19 @@
 		
 		 int index1 = getListView().getPositionForView(selected_view);
 		 int index2 = getListView().getPositionForView(uppper_view);;			 
+		 // Rows and displ_order slots need not line up one to one, so both positions are
+		 // translated through rowSlots before the stored bytes are swapped.
+		 if(index1 < 0 || index2 < 0 || index1 >= rowCount || index2 >= rowCount)
+			 return;
+		 int slot1 = rowSlots[index1];
+		 int slot2 = rowSlots[index2];
 		 reihenfolge_changed = true;
 		 Api api = ((Api)getActivity().getApplicationContext());
 		 Gruppen_Aufbau params = api.get_GruppenAufbau_Parameter();
 		
-		 byte swap = params.displ_order[index1];
-		 params.displ_order[index1] = params.displ_order[index2];
-		 params.displ_order[index2] = swap;
+		 byte swap = params.displ_order[slot1];
+		 params.displ_order[slot1] = params.displ_order[slot2];
+		 params.displ_order[slot2] = swap;
 		 
 		 SystemList temp = list.get(index1);
 		 SystemList temp_down = list.get(index2);
